The heading tracker hides its failures. When the accelerometer and magnetometer readings cannot be combined into an orientation, it still reports a heading, due north, so the map can swing to a direction nobody is facing. When the device lacks the needed sensors, or the system refuses a subscription, nothing is logged and the heading just never arrives. Readings that give no orientation should be skipped, and missing or refused sensors should appear as errors in the log. A half-successful fallback subscription should not stay running, and registering again without unregistering must keep working.

The fallback path has a failure that looks like data. azimuthFromAccelMag calls SensorManager.getRotationMatrix and ignores its boolean result. That method returns false when the two vectors define no orientation, for instance when the accelerometer vector is close to zero, as in free fall, or when gravity and the magnetic field are parallel. In those cases it leaves the matrix untouched, and here the matrix is a fresh array of nine zeros. getOrientation then takes the arctangent of zero and zero, which is 0, and the return line turns that into 0.0 degrees. A failed calculation therefore comes out as a perfectly ordinary heading of north.

Two inputs make this concrete. With an accelerometer vector of {0, 0, 9.81} and a magnetic vector of {-20, 0, -40}, the matrix is valid and the result is 90.0, under the present lines and under the new ones. If the next accelerometer vector is {0, 0, 0} with the same magnetic vector, getRotationMatrix returns false. Today that gives 0.0, which differs from 90.0, so it goes out as a change and the heading jumps by a quarter turn. Afterwards the pair is skipped and the last good heading of 90.0 stands until a valid pair arrives.

I need a way to say "no heading" that cannot be mistaken for a number. Returning 0.0 is the bug itself, and NaN would pass through the remainder and reach the listener as a strange value. Throwing would land in error handling meant for unexpected faults, while a moment of free fall is not one. So azimuthFromAccelMag returns a Double that is null when there is no orientation, and the magnetometer branch checks for null before it calls notifyAzimuth. Because the check sits ahead of that call, a failed pair is not remembered as the last value either, and the next good reading is compared with the last real one.

Skipped pairs are logged at debug level, not as errors. Magnetometer events arrive continuously and a bad pair usually heals by itself a few events later, so an error line for each one would bury the messages that matter. The sensor problems below are different: they last, and they explain why no heading ever shows up.

The first of those is a device with no usable sensors. When the rotation sensor is absent, initSensors looks up the accelerometer and the magnetometer, but getDefaultSensor returns null for hardware that does not exist, and nothing remarks on it. I log an error there when either is null, with both values in the message so it is clear which one is missing. A device with both sensors logs nothing new at this point.

The second is register. Its present condition chain has no final branch, so with no sensor manager or with an incomplete sensor set it stores the listener, subscribes to nothing and stays quiet about it. It also ignores the boolean from registerListener, so a refusal by the system looks the same as success. I give each case its own error: no sensor manager, no usable sensor, a refused rotation sensor, and refused fallback sensors with the outcome for each of the two.

There is a trap in trusting that boolean. On Android, registerListener also answers false when the same listener is already subscribed to the same sensor. If register runs twice with no unregister between, a plain check would report a refusal that never happened, and in the fallback branch it would go on to tear down a working subscription. So register drops any earlier subscription of sensorListener before it subscribes. Unregistering a listener that has no subscription does nothing, so the first call is unaffected, and a repeated call simply starts afresh with the new listener.

In the fallback branch, one sensor may be accepted and the other refused. A lone accelerometer never triggers a heading, and a lone magnetometer would be paired with a vector that no longer updates. Leaving either on costs battery for nothing useful, so when either answer is false I unsubscribe from both and log it. The rotation sensor needs no such cleanup, since a refusal leaves nothing running.

I considered having register return a boolean. The map page calls it as a bare statement and would not look at the result, so for now the log is the right place and the signature stays void. The listener still only receives headings; it gets no new kind of callback.

A test should pin down that a zero accelerometer vector after a 90.0 heading produces no callback, and that a following valid pair is still delivered. With a stubbed SensorManager it should also check that a refused magnetometer ends in an unregisterListener call after both attempts, that registering twice leaves the subscription active, and that a missing sensor set makes no registerListener call. The comments that describe the fallback path and the silent case in register have to change too, because they would no longer tell the whole story.

@@ -4,8 +4,9 @@
  * by getInstance, prefers the geomagnetic rotation vector sensor and looks up the accelerometer
  * and magnetometer only when that sensor is absent. register stores the listener and subscribes to
  * whichever sensor set was found; unregister drops the listener and unsubscribes. In the fallback
- * path, each accelerometer event is cached and combined with the next magnetometer event.
- * notifyAzimuth skips values equal to the last one.
+ * path, each accelerometer event is cached and combined with the next magnetometer event; a pair
+ * that gives no orientation is skipped. Missing sensors and refused subscriptions are logged as
+ * errors. notifyAzimuth skips values equal to the last one.
  */
 package com.galmetia.smartclient.battexp;
 
@@ -49,13 +50,19 @@
         return (Math.toDegrees(orientation[0]) + 360) % 360;
     }
 
-    private double azimuthFromAccelMag(float[] accelerometer2, float[] values) {
+    /**
+     * Returns null when the two vectors define no orientation, for example in free fall.
+     */
+    private Double azimuthFromAccelMag(float[] accelerometer2, float[] values) {
         float[] orientation = new float[3];
         float[] rotationMatrix = new float[9];
         // The rotation matrix is built from the latest accelerometer vector and the current
-        // magnetic vector, with no inclination matrix requested.
-        SensorManager.getRotationMatrix(rotationMatrix,
-                null, accelerometer2, values);
+        // magnetic vector, with no inclination matrix requested. On failure the matrix stays all
+        // zero, which getOrientation would turn into a false heading of 0.
+        if (!SensorManager.getRotationMatrix(rotationMatrix,
+                null, accelerometer2, values)) {
+            return null;
+        }
         SensorManager.getOrientation(rotationMatrix, orientation);
         return (Math.toDegrees(orientation[0]) + 360) % 360;
     }
@@ -80,7 +87,12 @@
                     case Sensor.TYPE_MAGNETIC_FIELD:
                         // Only magnetometer events produce a heading in the fallback path;
                         // accelerometer events just refresh the cached vector.
-                        notifyAzimuth(azimuthFromAccelMag(accelerometer, event.values));
+                        Double azimuth = azimuthFromAccelMag(accelerometer, event.values);
+                        if (azimuth == null) {
+                            AppLog.debugTagged("SensorHandler", "No orientation from accelerometer and magnetometer, reading skipped.");
+                            break;
+                        }
+                        notifyAzimuth(azimuth);
                         break;
                     case Sensor.TYPE_ACCELEROMETER:
                         // Cloned because the values array belongs to the event.
@@ -118,6 +130,10 @@
                         .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                 magnetometer = sensorManager
                         .getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                if (accelerometer == null || magnetometer == null) {
+                    AppLog.errorTagged("SensorHandler", "initSensor: heading sensors missing, accelerometer:"
+                            + accelerometer + ",magnetometer:" + magnetometer);
+                }
             }
         } catch (Exception e) {
             AppLog.errorTagged("SensorHandler", "initSensor:" + e + "," + Utils.getStackTrace(e));
@@ -172,16 +188,33 @@
         try {
             AppLog.debugTagged("SensorHandler", " register:" + sensorManager + "," + rotationSensor);
             this.listener = listener;
+            if (sensorManager == null) {
+                AppLog.errorTagged("SensorHandler", "register: sensor manager is not available.");
+                return;
+            }
+            // registerListener also returns false for a sensor that is already subscribed, so any
+            // earlier subscription is dropped first and false can only mean a refusal.
+            sensorManager.unregisterListener(sensorListener);
             // Uses the rotation sensor when it exists; otherwise it registers both fallback
-            // sensors, and registers nothing if either one is missing.
-            if (sensorManager != null && rotationSensor != null) {
-                sensorManager.registerListener(sensorListener, rotationSensor,
+            // sensors, and registers nothing but logs an error if either one is missing.
+            if (rotationSensor != null) {
+                if (!sensorManager.registerListener(sensorListener, rotationSensor,
+                        SensorManager.SENSOR_DELAY_UI)) {
+                    AppLog.errorTagged("SensorHandler", "register: rotation sensor refused:" + rotationSensor);
+                }
+            } else if (accelerometer != null && magnetometer != null) {
+                boolean accelerometerOn = sensorManager.registerListener(sensorListener, accelerometer,
                         SensorManager.SENSOR_DELAY_UI);
-            } else if (sensorManager != null && accelerometer != null && magnetometer != null) {
-                sensorManager.registerListener(sensorListener, accelerometer,
+                boolean magnetometerOn = sensorManager.registerListener(sensorListener, magnetometer,
                         SensorManager.SENSOR_DELAY_UI);
-                sensorManager.registerListener(sensorListener, magnetometer,
-                        SensorManager.SENSOR_DELAY_UI);
+                if (!accelerometerOn || !magnetometerOn) {
+                    // One sensor alone gives no usable heading, so it is not left running.
+                    sensorManager.unregisterListener(sensorListener);
+                    AppLog.errorTagged("SensorHandler", "register: fallback sensors refused, accelerometer on:"
+                            + accelerometerOn + ",magnetometer on:" + magnetometerOn);
+                }
+            } else {
+                AppLog.errorTagged("SensorHandler", "register: no usable heading sensor.");
             }
         } catch (Exception e) {
             AppLog.errorTagged("SensorHandler", "register:" + e + "," + Utils.getStackTrace(e));
